The test that checks an earlier message shows up in a newly opened site chat is hard to read and easy to break by accident. Its one test method mixes the scenario with the mechanics of starting the chat screen. The sender's id, the chat category and the message text are written out again at each use, although they have to agree. Please tidy it so the scenario reads in a few steps and each shared value is stated once. What the test sends, opens and checks must stay exactly the same.

The test method does three things: it has a message arrive while no chat is open, it opens the site chat, and it checks what the chat shows. The first and last take a handful of lines. The middle takes most of the method: a home activity, a StartSiteChatParam filled field by field, the call to startSiteChat, a SessionActivity built from the started intent, an idle of the main looper and a cast of the first fragment. A reader has to get through all of that to see that the point is simply that the chat shows the text.

The second awkwardness is the repeated values. The number 2002 stands in addUser, in addMember and in sendText. The number 2 stands in the addGroupChat call, in sendText and in chatCategory. The text of the message stands once where it is sent and once where it is expected. The group id and the channel already have names, GROUP and SITE_GROUP_CHANNEL, so the bare values next to them are an inconsistency within the file itself.

The repetition matters because these values only work when they agree. The comment in the middle of the method says so outright: the chat id, channel and category must match the group registered with the backend and the text that was sent. Today that rule is kept by hand for the category, and a bare 2 beside a four-digit id does not tell anyone what it is.

As an example, suppose someone changes the sent text to 早 and misses the assertion. With the present lines the test fails at the last assertEquals, expecting 明天早班谁值守？ and getting 早, which looks like a fault in the chat although only the test is out of step. With one constant behind both uses, the sent and the expected text change together and the assertion goes on testing the chat. The category is similar: if the registration became 3 while the other two stayed 2, the message or the chat would probably no longer belong to the registered group, and the failure would be harder to trace. With one constant, all three places get the same number.

So I add three constants beside the existing two: SENDER, GROUP_CATEGORY and EARLIER_TEXT. I keep the first two as int. The literals they replace are int literals, so every method call resolves as it does now, and a static final int with a constant initializer can be assigned to chatCategory wherever the literal 2 can. Making SENDER a long to match GROUP would look tidy, but I would then have to check that each method taking it accepts a long, and nothing is gained by that.

For the middle of the method I extract two helpers. openSiteChat opens home, starts the chat, opens the screen, idles the looper and returns the ImBzSiteSessionFragment. siteChatParam only builds the request. Splitting them keeps the order-sensitive part free of field assignments. openSiteChat has to be an instance method because it uses im, and it declares Exception as the test method does. siteChatParam needs no state and can be static.

The order inside openSiteChat has to stay as it is. Home must be open before startSiteChat is called, because startedChat reads the activity that home started next, and the looper must be idled before the messages are read. Both comments explaining this move along with their statements. One small shift is that the param is now built as the argument of startSiteChat rather than on lines of its own before it. It is still built after home opens and before the chat starts, and it is filled with the same four assignments, so the call receives the same contents: chat id 3004, channel 1146 and category 2.

One comment cannot move unchanged. It speaks of the text sent above, and in a separate method nothing is sent above it. I reword it as the description of siteChatParam, saying that the values match the group registered with the backend and the text the test sends.

I considered folding the two assertions into one comparison of a list of texts. It would be shorter, but every shown message would then have to be cast to TextMessage before anything is compared, so an unexpected extra message of another kind could end in a ClassCastException instead of a plain count mismatch. The present order, first the size of 1 and then the text of the single message, gives the clearer failure. I leave both checks in place and only replace the expected literal.

I also considered moving the opening steps into ImDriver. The cast to the site fragment and the site param are specific to this scenario, though, and whether another test would want them still has to be checked. Private helpers here are the smaller step and can be moved later if a second user turns up.

No new case is needed, since the scenario does not change. What the test must go on pinning down is that the unread count reaches 1 before any chat screen is opened, that the opened chat shows exactly one message, and that this message carries the sent text. After the change those steps read one after another in the test method: send, wait, open, check. The helpers are private and carry no test annotation, so the runner still finds the one test method under its present name.

@@ -45,20 +45,26 @@
 
     private static final long GROUP = 3004;
     private static final int SITE_GROUP_CHANNEL = 1146;
+    /** The chat category of GROUP, the same for the backend, the sent text and the opened chat. */
+    private static final int GROUP_CATEGORY = 2;
+    /** The other member of GROUP, who writes to the rider. */
+    private static final int SENDER = 2002;
+    /** What SENDER writes before any chat is open. */
+    private static final String EARLIER_TEXT = "明天早班谁值守？";
 
     static {
-        Backend.get().imData().addGroupChat(GROUP, SITE_GROUP_CHANNEL, "测试站点群", 2);
+        Backend.get().imData().addGroupChat(GROUP, SITE_GROUP_CHANNEL, "测试站点群", GROUP_CATEGORY);
     }
 
     private final ImDriver im = new ImDriver();
 
     @Before
     public void startImServer() throws Exception {
-        im.addUser(2002);
+        im.addUser(SENDER);
         // Both users join the group on the server before it starts, so the sent text reaches the
         // rider.
         im.server.addMember(GROUP, ImDriver.RIDER);
-        im.server.addMember(GROUP, 2002);
+        im.server.addMember(GROUP, SENDER);
         im.start();
     }
 
@@ -72,30 +78,43 @@
         ImDriver.startImAsTheAppDoes();
         // The message arrives while no chat is open, so it is held only by the IM client, not by
         // any screen.
-        im.sendText(2002, GROUP, 2, SITE_GROUP_CHANNEL, "明天早班谁值守？", null);
+        im.sendText(SENDER, GROUP, GROUP_CATEGORY, SITE_GROUP_CHANNEL, EARLIER_TEXT, null);
         waitFor(() -> IMClient.getInstance().getAllUnreadCount() == 1);
 
+        ImBzSiteSessionFragment chat = openSiteChat();
+        List<UIMessage> shown = chat.getMessages();
+        // One message shows the earlier text was loaded on entering the chat rather than received
+        // while it was open.
+        assertEquals(1, shown.size());
+        assertEquals(EARLIER_TEXT, ((TextMessage) shown.get(0).a()).getText());
+    }
+
+    /**
+     * Starts the site chat of GROUP from a home activity, opens the screen that this starts and
+     * returns the session fragment on it.
+     */
+    private ImBzSiteSessionFragment openSiteChat() throws Exception {
         // Home must be open before startSiteChat, because startedChat reads the activity that home
         // started next.
         Activity home = im.open(Robolectric.buildActivity(Activity.class));
+        ImChatManager.getInstance().startSiteChat(siteChatParam());
+        SessionActivity chatScreen = im.open(Robolectric.buildActivity(SessionActivity.class, ImDriver.startedChat(home)));
+        // Runs the main-thread work posted while the chat screen was set up, so its messages are
+        // loaded before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImBzSiteSessionFragment) chatScreen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Asks for the chat of GROUP. The chat id, channel and category match the group registered with
+     * the backend and the text that the test sends.
+     */
+    private static StartSiteChatParam siteChatParam() {
         StartSiteChatParam param = new StartSiteChatParam();
         param.chatInfo = new OpenIMSessionRequest.ChatInfo();
         param.chatInfo.chatId = GROUP;
         param.chatInfo.channel = SITE_GROUP_CHANNEL;
-        // The chat id, channel and category match the group registered with the backend and the
-        // text sent above.
-        param.chatInfo.chatCategory = 2;
-        ImChatManager.getInstance().startSiteChat(param);
-        SessionActivity chatScreen = im.open(Robolectric.buildActivity(SessionActivity.class, ImDriver.startedChat(home)));
-        // Runs the main-thread work posted while the chat screen was set up, so its messages are
-        // loaded before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ImBzSiteSessionFragment chat = (ImBzSiteSessionFragment) chatScreen.getSupportFragmentManager().getFragments().get(0);
-        List<UIMessage> shown = chat.getMessages();
-        // One message shows the earlier text was loaded on entering the chat rather than received
-        // while it was open.
-        assertEquals(1, shown.size());
-        assertEquals("明天早班谁值守？", ((TextMessage) shown.get(0).a()).getText());
+        param.chatInfo.chatCategory = GROUP_CATEGORY;
+        return param;
     }
 }
